The blank-screen check always runs five seconds after a flagged page starts. Heavy pages that are still loading then can be reported as blank, and light pages wait longer than they need to. Let a page set its own wait in milliseconds through an optional `bay_wvbc_delay` query parameter, kept between 1000 and 30000. Pages with a missing or unreadable value keep today's five seconds.

When `bay_wvbc` is true in the page URL, `onPageStarted` calls `startCheck`, and `startCheck` posts `mCheckRunnable` with a literal `5000L`. Nothing about the page can change that number. Five seconds is a guess that suits an average page. A slow page may still be painting at that point and probably gets judged blank, while a page that should be up in a second has its failure noticed later than necessary. The page's owner knows which case applies, and the code gives them no way to say so.

The on/off switch for the check already travels in the URL, so the wait belongs there too. A static setter would impose one value on every page, which is the very limitation I want to remove. A constructor argument does not fit either, because the module initializer registers this listener globally by its class, so there is no per-page construction to hang an option on. I therefore read `bay_wvbc_delay` from the same parsed `Uri` and pass the result to `startCheck`, which no longer decides the delay itself.

The value is free text, so it needs a rule for each bad shape. A missing, empty or non-numeric value, or one too large for a long, falls back to 5000. A readable number is clamped to the range 1000 to 30000: a zero or negative wait would inspect the page before it could draw anything, and a very long one would probably outlive the visit and never report. The parse failure has to be caught in the helper itself, because an exception escaping into `onPageStarted` would skip the refresh-button flag that is read right after the check is started. The delay alone must not turn the check on, so it is only looked at inside the `enableCheck` branch.

With `bay_wvbc=true&bay_wvbc_delay=12000`, the check is posted at 5000 ms today whatever the second parameter says; with the new lines it is posted at 12000 ms. With `bay_wvbc_delay=200` today's wait is again 5000 ms, and the new one is 1000 ms. With `bay_wvbc_delay=abc`, or no such parameter, both give 5000 ms. Restarting works as before, since `removeCallbacks` still precedes `postDelayed`, but the latest page's delay now counts: starts at 0 s and 2 s, the second asking for 12000, lead to a single check at 14 s.

Two comments state the fixed five seconds, the one at the head of the file and the one on `startCheck`, and both would become false, so they change as well. Tests should pin the default for missing, empty and non-numeric values, both clamping bounds including the exact values 1000 and 30000, a negative number, and the restart case with two different delays. One more should confirm that `bay_wvbc_delay` without `bay_wvbc` schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches a WebView page for a blank screen, reports it, and can lay a refresh button over the
- * page. On page start, query flags in the URL turn on a check that runs 5 seconds later on the
+ * page. On page start, query flags in the URL turn on a check that runs after a delay (5 seconds
+ * unless the URL asks for another one, within limits) on the
  * main thread, and turn on the optional overlay. Meanwhile, load errors, render process loss and
  * console errors are written into three message fields that start as "healthy". The delayed check
  * hands those fields to EnhancedBlankChecker; when the result's first-check flag is true, it
@@ -201,7 +202,7 @@
             boolean enableCheck = uri.getBooleanQueryParameter("bay_wvbc",false);
 
             if (enableCheck) {
-                startCheck();
+                startCheck(resolveCheckDelay(uri));
             }
             
             // 检查是否启用白屏刷新按钮功能
@@ -262,16 +263,42 @@
     }
 
     /**
-     * Calling this again within 5 seconds restarts the wait rather than queueing a second check:
-     * page starts at 0 s and 2 s lead to one check at 7 s.
-     */
-    private void startCheck() {
+     * 空白检测的延迟时间（毫秒）：默认值，以及 URL 可指定的上下限
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 5000L;
+    private static final long MIN_CHECK_DELAY_MS = 1000L;
+    private static final long MAX_CHECK_DELAY_MS = 30000L;
+
+    /**
+     * Reads the wait in milliseconds from the page URL. A missing or unreadable value gives the
+     * default; a readable one is kept within the limits above.
+     */
+    private long resolveCheckDelay(Uri uri) {
+        String value = uri.getQueryParameter("bay_wvbc_delay");
+        if (value == null) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return Math.max(MIN_CHECK_DELAY_MS, Math.min(delay, MAX_CHECK_DELAY_MS));
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad value does not stop the rest of the page start handling.
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+    }
+
+    /**
+     * Calling this again while a check is pending restarts the wait, with the new delay, rather
+     * than queueing a second check: with the default delay, page starts at 0 s and 2 s lead to
+     * one check at 7 s.
+     */
+    private void startCheck(long delayMs) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.removeCallbacks(mCheckRunnable);
 
-        mHandler.postDelayed(mCheckRunnable, 5000L);
+        mHandler.postDelayed(mCheckRunnable, delayMs);
     }
 
     @Override
